A ViewModelAction built with a kind outside 0 to 29 does not fail. Any such value, negative numbers included, falls into the default branch of invoke and quietly runs SettingsTabsBack.onBack. A typo or an off-by-one in a kind number therefore becomes a stray "go back" navigation, and it only shows up when someone taps the control. Kind 29 also has no branch of its own and is served by that same catch-all.

Unknown kinds should be rejected as soon as the action is built, with a message that gives the bad value and the allowed range. Kinds 0 to 29 must keep doing exactly what they do now, and the comments must describe the new contract.

The class is a dispatcher. It holds one view model and an int kind, and invoke switches on kind to call one of about thirty static handlers, passing the view model each time. Cases 0 to 28 are listed one by one. Everything else goes to default, which calls SettingsTabsBack.onBack. The comments spell this out: the constructor javadoc says kind is unchecked, so 29 and any value outside 0 to 28 reach SettingsTabsBack.onBack, and the comment above default says a wrong number runs this back action without error.

So the file states the weakness openly. Because default doubles as the real branch for 29, no kind value is ever invalid. A caller that means 28 (PhoneStepSubmit.onSubmit) and writes 38 still gets an action. It just performs a back navigation on the settings tabs. Nothing fails when the action is built. The mistake only appears when the user triggers the action and the screen does something unrelated, and that is hard to trace back to one wrong integer.

I want to make the range explicit and enforce it. 29 gets its own case that returns SettingsTabsBack.onBack, so its behaviour does not change. Every value outside 0 to 29 is refused in the constructor with an IllegalArgumentException that names the value and the allowed range. To keep the range in one place, I add a private constant for the number of kinds and a small private static helper that returns the kind unchanged when it is in range and throws otherwise. The constructor then assigns kind through that helper.

One alternative is to check only in invoke and throw from default. That still reports the error at tap time, in whatever call stack the UI framework uses to run the callback, and not where the wrong number was written. Failing in the constructor points straight at the creation site. Another alternative is to keep default as a silent fallback and add logging, but that keeps the wrong behaviour and only records it.

Once the constructor guarantees the range, default can no longer be reached by a valid object, because kind is a final field. Java still needs every path in invoke to return or throw, so default has to stay. I make it throw an IllegalStateException naming the kind instead of picking a handler. If someone later widens the constant without adding a case, or adds a case without widening the constant, the gap shows up as an exception and not as another silent back navigation. This keeps default from acting as a fallback handler, which is the very thing being fixed.

Two examples make the difference concrete. With kind 30 today, the constructor stores 30 and invoke returns whatever SettingsTabsBack.onBack returns. With the new lines, the constructor throws IllegalArgumentException with "Unknown ViewModelAction kind 30, expected 0 to 29", and no action object exists. With kind 29, the result is SettingsTabsBack.onBack before and after, but now through case 29 and not through default. Kind -1 behaves like 30: it is accepted and sent to onBack today, and rejected in the constructor afterwards.

The boundaries need care. The check is kind < 0 || kind >= KIND_COUNT with KIND_COUNT set to 30, so 0 and 29 pass and -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparisons, so overflow is not an issue. The message computes the upper bound as KIND_COUNT - 1 so it cannot drift from the constant.

The comments have to follow the code. The file header says the kind alone decides behaviour, and that is still true, but it should also say that kinds outside 0 to 29 are rejected at construction. The field comment speaks of "lambda body", and I replace it with wording that says the constructor keeps the value in range. The constructor javadoc currently says kind is unchecked and that out-of-range values reach onBack. Both statements become false, so I rewrite it and add an @throws line. The comment above default describes the silent fallback and must be replaced. The comment on case 3 about the two OTP pairs stays true and is left alone.

The public surface does not change. The constructor signature, the order of its arguments, and the public final fields kind and viewModel are all kept. The only behaviour a caller can notice is the new exception for out-of-range kinds. Callers that build actions with literal kinds in 0 to 29 behave exactly as before. That is probably all real callers, since each kind is tied to a specific screen control, but it still has to be checked that nothing builds a kind by arithmetic that can go out of range, for example an index plus an offset.

Tests should pin down four things. Every kind from 0 to 29 constructs without throwing. Kind 29 still dispatches to SettingsTabsBack.onBack. Kinds -1 and 30 throw IllegalArgumentException whose message contains the bad value. A sample of interior kinds, such as 3 and 24, still reach their OTP handlers. A test that constructs every value up to KIND_COUNT - 1 and invokes it would also catch the gap that default now guards against.

I am not changing which handler any valid kind maps to, and I am not merging the duplicated OTP back/submit pairs or the ChatMessageListActions trio. Those mappings may well be intentional per screen, and reshaping them is a different job from closing the silent fallback.

@@ -3,7 +3,8 @@
  * view model to a static handler and returning that handler's result. The handlers belong to
  * contact profile, OTP, QR, safety code, HUD, switch, archive, chat list, message list, reply,
  * favorites, name, password, phone and settings tab classes. Because every branch shares one
- * field, the kind alone decides behaviour.
+ * field, the kind alone decides behaviour. Only kinds 0 to 29 have a branch; any other kind is
+ * rejected when the action is built instead of silently running an unrelated handler.
  */
 package com.selrezo.app.ui.screens;
 
@@ -12,17 +13,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelAction implements Function0 {
-    // Selects which lambda body invoke runs.
+    // Number of kinds invoke dispatches; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
+    // Selects which handler invoke runs; the constructor keeps it within 0 to KIND_COUNT - 1.
     public final int kind;
     public final SelrezoViewModel viewModel;
 
     /**
-     * Argument order is view model then kind, matching SettingsSectionAction; kind is unchecked,
-     * so 29 and any value outside 0 to 28 reach SettingsTabsBack.onBack.
+     * Argument order is view model then kind, matching SettingsSectionAction. The kind must lie
+     * between 0 and 29; any other value is rejected here, so a wrong number fails where the
+     * action is built instead of silently running SettingsTabsBack.onBack when it is invoked.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 29
      */
     public ViewModelAction(SelrezoViewModel viewModel, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.viewModel = viewModel;
+    }
+
+    // Returns kind unchanged when invoke has a branch for it and throws otherwise.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown ViewModelAction kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
     }
 
     @Override
@@ -91,10 +107,13 @@
                 return PhoneStepActions.onClick(this.viewModel);
           case 28:
                 return PhoneStepSubmit.onSubmit(this.viewModel);
-          // Reached by kind 29 and by any unexpected kind, negatives included, so a wrong number
-          // runs this back action without error.
+          case 29:
+                return SettingsTabsBack.onBack(this.viewModel);
+          // The constructor rejects every other kind, so this is unreachable; it throws rather than
+          // picking a handler so that a gap between KIND_COUNT and the cases above cannot pass
+          // unnoticed.
           default:
-                return SettingsTabsBack.onBack(this.viewModel);
+                throw new IllegalStateException("Unhandled ViewModelAction kind " + this.kind);
         }
     }
 }
